The write-back and read code for limb pools in Woundedness repeats itself. The uniform and seeded applyCondition and applyLimbs each decide for themselves which parts to skip and how to scale HP and blood, and the blood ratio and the natural HP ratio are each spelled out twice. A change to any of these rules has to be made in several places and can easily miss one.

Each rule should be stated once. This is a pure cleanup: every public method keeps its signature, and callers get the same conditions, profiles and limb and blood values as today.

Three methods push injury back onto a limb pool, and each has its own copy of the same work. The uniform applyCondition walks the limb types, skips any with no maximum HP, sets the rest to a fraction of their maximum and then scales blood. The seeded one ends with the same walk, using one minus the recorded loss. applyLimbs does it a third time for a per-part array. The only real difference is where the fractions come from, yet the skip rule and the scaling are restated each time.

The reading side has a smaller version of the same problem. The pool's condition computes blood as current over maximum, clamped, with a non-positive maximum reading as full, and partsOf repeats that expression for its last entry. The clamped ratio of natural HP to maximum HP likewise appears in both partsOf and limbIntegrity. None of these copies disagree today, so I am not fixing a wrong result, only removing the chance that they drift apart.

For writing, applyLimbs is already the general form. It takes one fraction per limb type followed by a blood fraction, which is enough to express both other cases: a uniform condition is an array filled with one value, and the seeded scatter is one minus the loss per part with the condition in the last slot. So I let both applyCondition overloads build that array and hand it over. A small helper that sets a single part would also remove some repetition, but it would leave three loops and three blood writes standing, when a suitable method already exists.

What needs care is that applyLimbs floors core parts and blood, while the loops it replaces write their fractions directly. For the uniform case the value is floored before it fills the array, so flooring it again changes nothing. For the scatter, a core part keeps about 0.40 or more, well above the 0.2 floor, so the floor never lifts one. I state that in a comment, because anyone raising the core cap far enough would make the floor start to matter. Limb parts are written as given, so a heavily hurt limb passes through untouched.

Take a uniform condition of 0.1 on a pool where a part has a maximum of 50 and blood a maximum of 100. At present the condition is raised to 0.2, the part is set to 10 and blood to 20. With the shared path the array holds 0.2 throughout, applyLimbs leaves that as it is for limb and core parts alike, and the same 10 and 20 come out. In the scatter, a core part with a maximum of 100 that lost 0.3 gets about 70 either way, since the factor is still one minus the loss and is multiplied by the same maximum.

Absent parts need a moment's thought, because the scatter now gives them an entry too. Such a part has no loss recorded, so its entry would be 1, but applyLimbs only calls setHp when the maximum is positive, and the entry is ignored just as the old loop ignored the part. Parts are still written in limb type order with blood last, which matters if the setters react to what they are given; I have not relied on them being free of side effects.

On the reading side I add one private helper for the blood fraction and one for a present part's natural HP fraction. Blood of 60 out of 100 reads 0.6 in both the condition and the profile, and a maximum of 0 reads 1, as now. I keep the absent-part decision out of the part helper on purpose: partsOf reports 0 for such a part while limbIntegrity leaves it out of the average, and folding that choice into the helper would force one meaning on both.

Amputation is a similar trap. partsOf gives 0 for an amputated part even when HP is still recorded, whereas limbIntegrity makes no such check in its loop. An amputated part with natural HP 20 out of 50 therefore gives 0 in the profile and 0.4 in the average, and that stays true. It may be worth asking whether the two should agree, but that would change results, so it does not belong in a cleanup.

Inside applyLimbs I also rename the local is_cores, which holds a fraction rather than a flag and reads badly now that every write goes through it. The blood entry gets its own local so the index expression is no longer buried in the setter call. The index itself is unchanged, so an array shorter than the full profile still takes blood from its last entry.

Bodies calls both applyLimbs and the seeded applyCondition, and RosterClash feeds partsOf into conditionOf, so numeric equality is what matters to them. A test should pin the uniform write at 0.1 and at an ordinary value such as 0.4, the seeded write for a fixed seed against the values it gives today, and a pool with one absent part. A profile read with an amputated part and with no blood maximum would cover the two reading helpers.

@@ -4,6 +4,7 @@
 import com.alvidor.combat.limb.LimbType;
 import com.alvidor.entity.KenshiMobBase;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -63,7 +64,7 @@
         if (l == null) return 1f;
         // A dead pool reads 0 whatever its blood or limbs show.
         if (l.isDead()) return 0f;
-        float blood = l.getMaxBlood() <= 0 ? 1f : clamp01(l.getBlood() / l.getMaxBlood());
+        float blood = bloodFraction(l);
         // Blood at 60/100 with limbs averaging 0.8 gives 0.6. The worse of the two wins.
         return Math.min(blood, limbIntegrity(l));
     }
@@ -77,10 +78,9 @@
         if (l == null || !(condition < 1f)) return;
         // Condition 0.1 is written as 0.2, so this write-back never leaves a part or the blood at
         // zero.
-        float c = Math.max(APPLY_FLOOR, condition);
-        for (LimbType lt : LimbType.values())
-            if (l.getMaxHp(lt) > 0) l.setHp(lt, l.getMaxHp(lt) * c);
-        l.setBlood(l.getMaxBlood() * c);
+        float[] parts = new float[LimbType.values().length + 1];
+        Arrays.fill(parts, Math.max(APPLY_FLOOR, condition));
+        applyLimbs(l, parts);
     }
 
     /**
@@ -130,12 +130,13 @@
             lost[pick] += take;
             missing -= take;
         }
-        for (int i = 0; i < n; i++) {
-            float max = l.getMaxHp(types[i]);
-            if (max > 0) l.setHp(types[i], max * (1f - lost[i]));
-        }
-        // Blood is scaled to c no matter how much loss the parts took.
-        l.setBlood(l.getMaxBlood() * c);
+        // A core part keeps about 1 - SHAPE_CORE_CAP (0.40) or more, so the floor in applyLimbs
+        // never lifts it.
+        float[] parts = new float[n + 1];
+        for (int i = 0; i < n; i++) parts[i] = 1f - lost[i];
+        // Blood is scaled to c, already floored, no matter how much loss the parts took.
+        parts[n] = c;
+        applyLimbs(l, parts);
     }
 
     /** Relative chance of a part being picked by the seeded scatter. */
@@ -170,19 +171,18 @@
         float[] out = new float[LimbType.values().length + 1];
         LimbType[] types = LimbType.values();
         for (int i = 0; i < types.length; i++) {
-            float max = l.getMaxHp(types[i]);
             // Amputated parts read 0 even if HP is still recorded.
-            out[i] = max <= 0 || l.isAmputated(types[i]) ? 0f
-                    : clamp01(l.getNaturalHp(types[i]) / max);
-        }
-        out[types.length] = l.getMaxBlood() <= 0 ? 1f
-                : clamp01(l.getBlood() / l.getMaxBlood());
+            out[i] = l.getMaxHp(types[i]) <= 0 || l.isAmputated(types[i]) ? 0f
+                    : partFraction(l, types[i]);
+        }
+        out[types.length] = bloodFraction(l);
         return out;
     }
 
     /**
-     * Writes a per-part profile back, each part scaled to its own maximum. Core parts and blood are
-     * floored at {@link #APPLY_FLOOR}; limb parts are written as given.
+     * Writes a per-part profile back, each part scaled to its own maximum; absent parts are skipped.
+     * Core parts and blood are floored at {@link #APPLY_FLOOR}; limb parts are written as given. Both
+     * applyCondition forms write through here as well.
      */
     public static void applyLimbs(LimbHealthData l, float[] parts) {
         if (l == null || parts == null) return;
@@ -190,12 +190,25 @@
         for (int i = 0; i < types.length && i < parts.length; i++) {
             float max = l.getMaxHp(types[i]);
             // Limb parts can be written down to 0. Core parts stay at or above the floor.
-            float is_cores = types[i].isLimb ? parts[i] : Math.max(APPLY_FLOOR, parts[i]);
-            if (max > 0) l.setHp(types[i], max * is_cores);
+            float fraction = types[i].isLimb ? parts[i] : Math.max(APPLY_FLOOR, parts[i]);
+            if (max > 0) l.setHp(types[i], max * fraction);
         }
         // Blood comes from the slot after the parts, or from the last entry when the array is
         // shorter.
-        l.setBlood(l.getMaxBlood() * Math.max(APPLY_FLOOR, parts[Math.min(types.length, parts.length - 1)]));
+        float blood = parts[Math.min(types.length, parts.length - 1)];
+        l.setBlood(l.getMaxBlood() * Math.max(APPLY_FLOOR, blood));
+    }
+
+    /** Blood level as a fraction of its maximum; a pool with no blood maximum reads as full. */
+    private static float bloodFraction(LimbHealthData l) {
+        float max = l.getMaxBlood();
+        return max <= 0 ? 1f : clamp01(l.getBlood() / max);
+    }
+
+    /** Natural HP fraction of a present part. Callers deal with absent parts themselves. */
+    private static float partFraction(LimbHealthData l, LimbType t) {
+        float max = l.getMaxHp(t);
+        return clamp01(l.getNaturalHp(t) / max);
     }
 
     /** Average per-part condition of a structured limb pool. */
@@ -203,9 +216,8 @@
         float sum = 0f;
         int n = 0;
         for (LimbType lt : LimbType.values()) {
-            float max = l.getMaxHp(lt);
-            if (max <= 0) continue;
-            sum += clamp01(l.getNaturalHp(lt) / max);
+            if (l.getMaxHp(lt) <= 0) continue;
+            sum += partFraction(l, lt);
             n++;
         }
         // A pool with no present parts counts as intact.
